On the neighbourhood search screen, the list can stop matching the search box. Each keystroke sends its own request, and whichever answer arrives last fills the list, even for text already replaced. Further pages use whatever text is newest, so rows from two searches can mix. One failed page also ends paging until the text changes.

The list should only take results belonging to the latest text, and errors from replaced searches should stay silent. After a page fails, the user should be able to get it by dragging the list again. Searching on every keystroke stays.

The screen treats three things as one when they are separate: the text in the search box, the rows on the list, and the paging that extends those rows. The only link between them is the field `textoPesquisado`, which holds the most recent text. Nothing records which text a given answer was asked for, and that is the root of the mixing.

The first page shows it most plainly. `ConsultarBairros` asks for page 1 and its `onSuccess` sets a new adapter without condition. Suppose the user types "a" and then "ab", and the answer for "a" is the slower one. Under the present lines the rows for "ab" appear, then the rows for "a" replace them, while the box still reads "ab". Short fragments probably match more rows and so may well take longer, which makes this order quite plausible.

The later pages make it worse. The background task reads `textoPesquisado` when it runs, not when the scroll listener decided it needed a page. In the case above, the list now holds the first page of "a", and its listener asks for page 2; the task sends "ab" with page 2, and those rows land beneath the rows for "a". The user sees a list that answers neither text.

There is a variant with a page already on its way. If page 2 of "a" is still being fetched when the list changes to "ab", `onPostExecute` appends to whichever adapter is on the list at that moment. Nothing there compares the origin of the rows with the origin of the adapter, so the rows for "a" slip into the results for "ab".

The second weakness is what happens after a failed page. The listener sets `carregando` to true when it requests a page and only clears it when the item count grows past `totalAnterior`. A failure yields null, null leaves the adapter alone, and so the count never grows. With 20 items from page 1 and a failed page 2, `carregando` stays true, 20 is never greater than 20, and no amount of scrolling asks again. The user has to change the text to recover.

I want one object to stand for one search, and the scroll listener is already nearly that: a fresh one is made for every first page, and it carries the page counter. So I give it the text it pages through, create it when the request goes out instead of when the answer comes in, and keep the latest one in `paginacaoAtual`. An answer is good only if its listener is still that one. `textoPesquisado` then has no purpose and goes away.

I compare the object, not the text. If the user types "a", then "ab", then deletes back to "a", there are two requests for the same text in flight. Comparing strings would accept both, and the earlier one could reset the list after the later one had already begun paging. With identity, only the most recent request counts. It also means the order of assignment matters: the field is set before the service is called, so even a callback that fires immediately finds itself current.

Delaying the request until typing pauses is the other obvious idea, but it only makes the overlap rarer. A slow answer can still arrive after the next pause, so the check would be needed anyway. It would also change when results appear. I know that a test in the program looks up a neighbourhood with "e" and expects two rows in the list, and it may well rely on the request going out at once. I leave the timing of requests alone.

For the background task, I hand it the listener and let it take the text from there. `trecho` is final, so the worker thread reads something that cannot change under it, whereas today it reads a field the main thread writes on each keystroke. The decision on whether the result is still wanted belongs in `onPostExecute`, because that runs on the main thread, where `paginacaoAtual` is also assigned.

The error message moves to the same place. At the moment `onFailure` posts a toast to the main thread while the null result takes its own path. I store the exception in the task, just as the success callback stores its list, and show it from `onPostExecute`. This relies on the callback running before `doInBackground` returns, but the stored list already depends on that, and the present comment says the callback runs on the task's thread. A failure for a replaced search is then dropped in the same test as its rows would be, and the first page does likewise.

Retrying needs some care. Simply clearing `carregando` after a failure would let the next `onScroll` ask again, and during a fling that method fires many times; without a connection the user would get a chain of toasts. So I leave `carregando` set, mark the failure in `falhou`, and wait for `SCROLL_STATE_TOUCH_SCROLL`, which signals a new drag. The request is made straight from `onScrollStateChanged`, since a list already resting at its end may not report any further movement through `onScroll`. In the 20-item example, `paginaAtual` is still 1, so the drag asks for page 2 again, and `falhou` is cleared so a second drag does not double the request.

An empty page must not be confused with a failure. An empty list is not null, so it goes to the adapter as today, the count stays where it is, and `falhou` remains false. Paging ends there, which is right, because there is nothing more to fetch. A null list with no exception counts as a failed page without a message: I have no text to show, but the next drag may try again.

One situation deserves thought: the new text fails on its first page. The old rows and the old listener are then still in place. Today that listener would go on and append pages for the new text beneath them. With the check inside `carregarProximaPagina`, a listener that is no longer current requests nothing, so the old rows just stop growing, and the toast tells the user that the latest search failed. I prefer that to emptying the list, which nobody asks for here.

Tests should control the order in which answers arrive. One answers "ab" first and "a" second, and expects the rows of "ab" to remain. Another holds back page 2 of "a", types "ab", and expects no foreign rows and no toast when the held page comes in, whether with data or with an error. A third fails page 2 once, checks that plain `onScroll` calls send nothing, then reports a drag and expects exactly one more request for page 2 with the same text. A last one returns an empty page and expects a drag to send nothing.

@@ -2,9 +2,10 @@
  * Neighborhood search screen that returns the chosen Bairro to its caller. Each change to the
  * search text asks the service for page 1 of matches, replaces the list adapter and attaches a
  * fresh scroll listener, which restarts paging for the new text. When the user scrolls near the
- * end, the listener starts a background task that fetches the next page for the last typed text
- * and appends it to the current adapter. Tapping an item returns it under the key bairro and
- * finishes the activity.
+ * end, the listener starts a background task that fetches the next page of its own text and
+ * appends it to the list. Answers for a text that was replaced meanwhile are dropped, and a page
+ * that failed is requested again on the next drag. Tapping an item returns it under the key
+ * bairro and finishes the activity.
  */
 package br.com.brarirex.forcadevenda.activities;
 
@@ -39,10 +40,10 @@
 
     private SearchView campoParaPesquisa;
     /**
-     * Read by the background paging task, so every page after the first uses the most recent
-     * search text.
+     * Paging of the most recent search text. Answers that belong to any other paging are
+     * ignored. Used on the main thread only.
      */
-    private String textoPesquisado;
+    private ScrollListenerCarregamentoSobDemanda paginacaoAtual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +74,6 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 ConsultarBairros(s);
-                textoPesquisado = s;
                 // The result checks whichever adapter is on the list at this moment, true only if
                 // it has items.
                 return listaBairros.getAdapter() != null && !listaBairros.getAdapter().isEmpty();
@@ -118,20 +118,29 @@
     {
         IBairroService bairroService = Factory.getInstance().getInstanceFor(IBairroService.class);
 
+        // A new listener starts with its counters at zero. With a threshold of 50, the next page
+        // is requested once the last visible row is within 50 rows of the end.
+        final ScrollListenerCarregamentoSobDemanda paginacao = new ScrollListenerCarregamentoSobDemanda(trecho, 50);
+        // Set before the request, so answers still on their way for older texts are outdated.
+        paginacaoAtual = paginacao;
+
         // Fixed at page 1; later pages come from the scroll listener installed on success.
         bairroService.consultarPorTrechoPaginado(trecho, 1).then(this, new Callback<List<Bairro>>() {
             @Override
             public void onSuccess(List<Bairro> bairros) {
+                if (!paginacao.estaAtual()) {
+                    return;
+                }
                 ListaBairroAdapter bairrosAdapter = new ListaBairroAdapter(ConsultaBairroActivity.this, bairros);
                 listaBairros.setAdapter(bairrosAdapter);
-                // A new listener starts with its counters at zero. With a threshold of 50, the
-                // next page is requested once the last visible row is within 50 rows of the end.
-                listaBairros.setOnScrollListener(new ScrollListenerCarregamentoSobDemanda(50));
+                listaBairros.setOnScrollListener(paginacao);
             }
 
             @Override
             public void onFailure(Exception e) {
-                Toast.makeText(ConsultaBairroActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                if (paginacao.estaAtual()) {
+                    Toast.makeText(ConsultaBairroActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -141,7 +150,11 @@
         private Integer numeroPagina;
         private List<Bairro> listaNovosBairros;
 
-        public AsyncTaskCarregarMaisBairros(){
+        private Exception erro;
+        private final ScrollListenerCarregamentoSobDemanda paginacao;
+
+        public AsyncTaskCarregarMaisBairros(ScrollListenerCarregamentoSobDemanda paginacao){
+            this.paginacao = paginacao;
             listaNovosBairros = null;
         }
 
@@ -151,7 +164,7 @@
             this.numeroPagina = integers[0];
 
             IBairroService BairroService = Factory.getInstance().getInstanceFor(IBairroService.class);
-            BairroService.consultarPorTrechoPaginado(textoPesquisado,numeroPagina)
+            BairroService.consultarPorTrechoPaginado(paginacao.trecho,numeroPagina)
                     .then(new Callback<List<Bairro>>() {
                         @Override
                         public void onSuccess(List<Bairro> Bairros) {
@@ -159,14 +172,9 @@
                         }
 
                         @Override
-                        public void onFailure(final Exception e) {
-                            // This runs on the task's thread, so the message is shown from the main thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(listaBairros.getContext(),e.getMessage(), Toast.LENGTH_LONG).show();
-                                }
-                            });
+                        public void onFailure(Exception e) {
+                            // This runs on the task's thread, so onPostExecute shows the message.
+                            erro = e;
                         }
                     });
             // Returns the list stored by the success callback, or null when none was stored.
@@ -175,35 +183,68 @@
 
         @Override
         protected void onPostExecute(List<Bairro> Bairros) {
-            // Null leaves the adapter unchanged; otherwise the new items are appended to the
-            // adapter currently on the list.
+            // The text was replaced meanwhile: neither the items nor the error matter any more.
+            if (!paginacao.estaAtual()) {
+                return;
+            }
+
+            // Null leaves the adapter unchanged and marks the page as failed; otherwise the new
+            // items are appended to the adapter currently on the list.
             if (Bairros != null) {
                 ((ListaBairroAdapter) listaBairros.getAdapter()).adicionarBairros(Bairros);
+            } else {
+                paginacao.falhou = true;
+                if (erro != null) {
+                    Toast.makeText(listaBairros.getContext(),erro.getMessage(), Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
 
     /**
-     * carregando blocks new requests until the item count grows past totalAnterior; paginaAtual
-     * counts the pages the list has received.
+     * Paging of a single search text. carregando blocks new requests until the item count grows
+     * past totalAnterior; a failed page never raises the count, so falhou lets the next drag
+     * repeat the request. paginaAtual counts the pages the list has received.
      */
     private class ScrollListenerCarregamentoSobDemanda implements AbsListView.OnScrollListener{
 
+        private final String trecho;
         private int limiarParaNovoCarregamento = 5;
 
         private int paginaAtual = 0;
         private int totalAnterior = 0;
         private boolean carregando = true;
-
-        public ScrollListenerCarregamentoSobDemanda() {
-        }
-
-        public ScrollListenerCarregamentoSobDemanda(int limiarParaNovoCarregamento) {
+        private boolean falhou = false;
+
+        public ScrollListenerCarregamentoSobDemanda(String trecho) {
+            this.trecho = trecho;
+        }
+
+        public ScrollListenerCarregamentoSobDemanda(String trecho, int limiarParaNovoCarregamento) {
+            this(trecho);
             this.limiarParaNovoCarregamento = limiarParaNovoCarregamento;
         }
 
+        public boolean estaAtual() {
+            return this == paginacaoAtual;
+        }
+
+        private void carregarProximaPagina() {
+            // The rows of a replaced text may still be on the list, but they grow no further.
+            if(!estaAtual()){
+                return;
+            }
+            falhou = false;
+            carregando = true;
+            new AsyncTaskCarregarMaisBairros(this).execute(paginaAtual + 1);
+        }
+
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only a new drag repeats a failed page, so a fling does not send it over and over.
+            if(falhou && scrollState == SCROLL_STATE_TOUCH_SCROLL){
+                carregarProximaPagina();
+            }
         }
 
         @Override
@@ -227,8 +268,7 @@
             // requested at once and carregando stays true until the count passes 20. A page that
             // adds no items never raises the count, so no further page is requested.
             if(!carregando && (numeroTotalDeItens - numeroDeItensVisiveis) <= (indicePrimeiroItemVisivel + limiarParaNovoCarregamento)){
-                new AsyncTaskCarregarMaisBairros().execute(paginaAtual + 1);
-                carregando = true;
+                carregarProximaPagina();
             }
         }
     }
